Once an item is added to an admin-to-retailer inventory order, there is no way to take it back out. A wrong item or quantity can only be undone by switching to another retailer, which throws away every row, or by leaving the screen. The admin should be able to swipe a single row away from the order list and, after confirming, have that row disappear from the screen and from what is sent with the order. Declining or cancelling should keep the row. Every other row, and the retailer, stay as they are.

The screen keeps an order as two parallel lists. arrayList holds the rows the recycler view shows, with the item name under the ItemId key. arrayList2 holds matching rows with the item id under that key, and only arrayList2 is sent as OrderListDTOs. The item sheet is the only thing that appends to them, always one row to each and always in the same order. The only thing that shrinks them is a clear: on a fresh initComponent, or when getSelectedRetailer receives a retailer whose id differs from the current one.

So nothing fixes a single wrong row. Suppose the admin adds item A with quantity 2 and then item B with quantity 5, where 50 was meant. Both lists now have two rows. The only ways back are to pick another retailer and lose A as well, or to leave the screen. If the admin places the order anyway, B goes to the server with quantity 5. For a screen whose whole job is building that list, this is the obvious missing piece.

I want a row-level remove on the existing recycler view. The natural gesture there is a swipe. ItemTouchHelper comes from the same androidx recyclerview artifact that already supplies LinearLayoutManager, so no new dependency is needed. I attach it to binding.rv right after the adapter is set, allowing left and right swipes and no drag. onMove returns false, and onSwiped hands the adapter position to a new confirmRemoveItem method on the activity.

A remove button on each row is the other obvious route. But the row layout and its view holder belong to AdapterItemInventory, which is probably shared with other order screens. Adding a callback or a button there would spread this screen's concern into that class. A swipe handled entirely in this activity leaves the adapter untouched. The adapter is built on the same static arrayList instance, so removing from that list and notifying is enough for the view to follow.

I add a confirmation step because a swipe is easy to trigger by accident and the only recovery would be re-entering the item, which costs another price lookup. The dialog uses MaterialAlertDialogBuilder, which the file already uses for the success dialog. Its message names the item by reading the ItemId value of the display row, which is the item name, so the admin sees what is about to go. Remove drops the row. Keep, and cancelling with back or a tap outside, call notifyItemChanged on that position. That rebinds the swiped view and slides it back into place. Without this, a declined swipe would leave a blank gap where the row had been swiped off. I set the cancel listener separately because a cancel does not fire either button.

The central point of the removal is that both lists lose the element at the same index. They are filled in lockstep, one row each per add, so index i in arrayList and index i in arrayList2 always describe the same item. Removing by position from both keeps that true. Removing from only the display list would show an order that differs from the one sent. That is the failure the parallel-list design invites, so I note the invariant in the comment on the list fields as well.

After removal I call notifyDataSetChanged rather than notifyItemRemoved. That matches how the rest of the file refreshes the list. It also stays correct if the adapter shows anything position-dependent, such as a serial number, which I have not checked and which notifyItemRemoved alone would leave stale on the rows below.

For guards, ItemTouchHelper can report RecyclerView.NO_POSITION if the holder is already detached, and a position could in principle be out of range. In that case confirmRemoveItem just refreshes the list and returns without asking anything. Inside the Remove handler I check the bounds again before removing, so a list that changed while the dialog was up cannot cause an IndexOutOfBounds. The dialog is modal, so this should not happen in practice, but the check costs nothing. The listener parameter is named d so it does not shadow the static dialog field that the network calls share.

Removing rows needs no change to the rest of the flow. isValidation already refuses to place an order when arrayList2 is empty, with the toast "Add items for order.", so removing every row returns the screen to the state before any add. getParamValueAddOrder puts the arrayList2 object itself into the request map, so whatever rows remain at that moment are sent. Its comment currently says every row added is sent, which stops being true, so I reword it to the rows still in the list. The retailer-change clear and initComponent's clear work as before. The header comment of the file gains a sentence describing the swipe, since it lists the screen's behaviours.

To walk the example through the new code: with rows A and B, swiping B and tapping Remove leaves arrayList holding the row with A's name and arrayList2 holding the row with A's id, both of size 1. Placing the order then sends one OrderListDTOs entry for A with Transfer "2". Swiping B and tapping Keep leaves both lists at size 2 and B's row redrawn in place. Swiping A instead and confirming leaves B at index 0 of both lists, still paired, because the removal shifts both lists by the same amount.

New imports are needed for ItemTouchHelper, RecyclerView and DialogInterface. The nested FilterBottomSheetFragment, its add path and its public binding field stay as they are, so the existing test that constructs the sheet keeps compiling and seeing what it sees now.

A test should pin down the pairing. After two adds and removal of index 0, arrayList2.get(0).get("ItemId") should be the id of the second item and arrayList.get(0).get("ItemId") its name, with both sizes at 1. Declining should leave both sizes unchanged. Removing the last row should make placing the order show the "Add items for order." toast instead of sending a request.

@@ -3,7 +3,8 @@
  * retailer list. Picking a retailer in the bottom sheet fetches that retailer's items. The nested
  * item sheet looks up an item's unit price, computes the amount from the quantity, and appends a
  * row to two parallel lists: one keeps the item name for display and one keeps the item id for the
- * request. Placing the order posts the header fields, the chosen date and the id list, then shows
+ * request. Swiping a row away asks for confirmation and then drops it from both lists at the same
+ * position. Placing the order posts the header fields, the chosen date and the id list, then shows
  * the server's message and closes the screen when that dialog is dismissed. The responses, the
  * lists, the selected retailer and the activity live in static fields, so the static nested sheet
  * and the static parameter builder can reach them.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,7 +29,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -86,7 +90,9 @@
     /**
      * Rows shown in the recycler view, each with the item name under the ItemId key. Every add
      * also puts a matching row into arrayList2 with the item id under that key. Only arrayList2 is
-     * sent with the order. Both lists grow together and are cleared together.
+     * sent with the order. Both lists grow together, shrink together when a row is swiped away,
+     * and are cleared together, so index i in one always describes the same item as index i in
+     * the other.
      */
     static ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
     static ArrayList<HashMap<String, Object>> arrayList2 = new ArrayList<>();
@@ -160,6 +166,18 @@
         adapterItemInventory = new AdapterItemInventory(AddOrderAdmintoRetailerInventoryActivity.this, arrayList);
         binding.rv.setLayoutManager(linearLayoutManager);
         binding.rv.setAdapter(adapterItemInventory);
+        // Swiping a row in either direction offers to remove it from the order.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveItem(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(binding.rv);
         // The retailer list loads only when online. With no connection, tapping the retailer field
         // retries the load.
         if (AppUtilsCommon.getInternetStatus(AddOrderAdmintoRetailerInventoryActivity.this)) {
@@ -270,6 +288,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks before dropping the swiped row. Confirming removes the row at the same position from
+     * arrayList and arrayList2, so the list sent with the order keeps matching the list shown.
+     * Declining or cancelling the dialog puts the swiped row back in place.
+     */
+    private void confirmRemoveItem(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size() || position >= arrayList2.size()) {
+            adapterItemInventory.notifyDataSetChanged();
+            return;
+        }
+        // The display row holds the item name under ItemId.
+        Object itemName = arrayList.get(position).get("ItemId");
+        new MaterialAlertDialogBuilder(AddOrderAdmintoRetailerInventoryActivity.this)
+                .setMessage("Remove " + itemName + " from this order?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Both rows go by position, since they were appended together.
+                        if (position < arrayList.size() && position < arrayList2.size()) {
+                            arrayList.remove(position);
+                            arrayList2.remove(position);
+                        }
+                        adapterItemInventory.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        adapterItemInventory.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        adapterItemInventory.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
 
@@ -697,7 +755,8 @@
         jsonParams.put("Source", Constant.SOURCE);
         jsonParams.put("RetailerId", selectedFosRetailer.getId());
         jsonParams.put("AdminRetailerOrderTblDTO", getParamValueOutstanding());
-        // The list object itself goes into the map, so every row added before this call is sent.
+        // The list object itself goes into the map, so every row still in the list at this call is
+        // sent; rows swiped away are not.
         jsonParams.put("OrderListDTOs", arrayList2);
         AppUtilsCommon.logE(TAG + "  add jsonParams   " + new JSONObject(withoutToken(jsonParams)));
         return jsonParams;
